The paging in splitPage is harder to follow than it needs to be. It copies the merged id set into a list only to slice it back into sets, keeps the pages in a LinkedList, and pulls the first page by calling the public getNextPageEntryIds from inside itself. The paging should read plainly, with the same pages, order and first-page behaviour.

Today splitPage merges the current entry ids and the snapshot-only ids into a LinkedHashSet called entryIds. It then copies that set into an ArrayList, walks the list in steps of PAGE_SIZE and wraps each subList in a fresh LinkedHashSet before adding it to a LinkedList of pages. Finally it sets firstPage by calling getNextPageEntryIds, a public method that callers use for the second and later pages. That last step needs a comment to explain that the call consumes the queue. The list copy exists only so subList can be used, and LinkedList as a plain FIFO is an outdated choice when ArrayDeque does the same work.

I want to build the pages in one pass over entryIds. I fill a LinkedHashSet until it reaches PAGE_SIZE, push it onto the queue and start a new one. After the loop I push the last page only if it is non-empty. The queue becomes a Deque backed by ArrayDeque. The first page is taken with pollFirst, and an empty queue yields Collections.emptySet(). That way splitPage no longer goes through a public accessor whose meaning is "next page for the caller". getNextPageEntryIds itself stays as it is: poll on the Deque still returns null when nothing is left, so it still hands out an empty set. I keep the 12000-id example comment and rewrite the polling comment so it describes the direct take instead of the self-call. The ArrayList and List imports are no longer used, so I drop them and add ArrayDeque and Deque in their place.

I considered keeping the index loop and only swapping the collection type. The copy-then-slice shape is the part that takes effort to read, though, and the single pass keeps the insertion order of entryIds with no index arithmetic. Current ids still come first, then snapshot-only ids.

Here are some examples. With 12000 merged ids the old code makes pages of 5000, 5000 and 2000 and keeps the first as firstPage. The new loop pushes a page at 5000 and again at 10000, then the leftover 2000 after the loop. firstPage is the same first 5000 ids. The next two calls to getNextPageEntryIds return 5000 and 2000 ids, and any call after that returns an empty set. With exactly 5000 ids the old loop runs once. The new loop pushes the full page, starts an empty one and does not push it, so there is still a single page and the following call returns an empty set. With no ids at all, no page is created, firstPage is an empty set, and isEmpty is true, as before.

The batch executer reads getFirstPageEntryIds, and BFTracker calls isEmpty and then loops over getNextPageEntryIds. Both see the same values as today. A test should pin down the page sizes for 0, 5000, 5001 and 12000 ids, the order of ids across pages, and that the first getNextPageEntryIds call returns the second page rather than the first.

@@ -7,13 +7,12 @@
  */
 package kd.bos.service.botp.track;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -40,7 +39,7 @@
      * or are no longer linked.
      */
     private final Map<Long, DynamicObject> snapshotRows = new LinkedHashMap<>();
-    private final LinkedList<Set<Long>> pages = new LinkedList<>();
+    private final Deque<Set<Long>> pages = new ArrayDeque<>();
     private Set<Long> firstPage;
 
     private LinkItemContext(BFTrackerContext trackerContext, BFTrackerOpContext trackerOpContext, LinkSetItemElement linkSetItem) {
@@ -62,14 +61,21 @@
         // Current ids come first, then snapshot-only ids, with duplicates merged.
         Set<Long> entryIds = new LinkedHashSet<>(rows.keySet());
         entryIds.addAll(snapshotRows.keySet());
-        List<Long> ids = new ArrayList<>(entryIds);
         // Example: 12000 ids give pages of 5000, 5000 and 2000.
-        for (int i = 0; i < ids.size(); i += PAGE_SIZE) {
-            pages.add(new LinkedHashSet<>(ids.subList(i, Math.min(i + PAGE_SIZE, ids.size()))));
+        Set<Long> page = new LinkedHashSet<>();
+        for (Long entryId : entryIds) {
+            page.add(entryId);
+            if (page.size() == PAGE_SIZE) {
+                pages.addLast(page);
+                page = new LinkedHashSet<>();
+            }
         }
-        // Polling here removes the first page from the queue. The first getNextPageEntryIds call
+        if (!page.isEmpty()) {
+            pages.addLast(page);
+        }
+        // The first page is taken off the queue here. The first getNextPageEntryIds call
         // then returns the second page, and an empty set once all pages are handed out.
-        firstPage = getNextPageEntryIds();
+        firstPage = pages.isEmpty() ? Collections.emptySet() : pages.pollFirst();
     }
 
     private void collectRows(DynamicObject[] bills, Map<Long, DynamicObject> rowMap) {
